WeightVisitor always weighs trees by a fixed, memory-oriented scheme: every leaf, operation and function call costs 8, a decimal costs 32, containers cost nothing and infinity costs 20001. The class comment itself doubts that this is the right measure. Code that prefers, say, fewer operations or fewer function calls has no way to say so. The visitor should accept its own cost for each kind of node and reject negative costs. Creating it as today must give exactly the same weights as now.

Today the visitor has one knob, the instance field baseWeight, fixed at 8. Every cost is tied to it. The four binary operations add baseWeight between their operands. Power adds it together with the exponent. Sinus, natural logarithm, exponential function and sheet function applications each add it once on top of their operands. Variables and Undefined weigh baseWeight. An integer weighs its bit length plus baseWeight. A decimal weighs the bit length of its unscaled value plus baseWeight * 4. Infinity weighs baseWeight * 2500 + 1. Listings, vectors and sets only sum their elements.

The field comment says that changing baseWeight "rescales all weights but keeps their order". That is exactly the limitation. Because everything moves together, the relative cost of an operation against a leaf can never change. The class comment admits that the approach can be argued with and that it only measures memory. A simplifier that wants to prefer fewer operations, or fewer transcendental calls, gets the same verdict from this visitor whatever it would like to express.

I want the visitor to take a separate cost for each category of node it already distinguishes. Those categories are leaves, binary operations (including power), function applications (the three unary functions and sheet function calls), decimals, containers and infinity. These six follow the way the existing visit methods already group themselves, so no node changes category. I am not inventing new classes of cost. I am only freeing the ones that are hard-wired to multiples of 8.

One alternative the code suggests is to keep the single field and make it settable. That only rescales and changes nothing about the ordering. Another is to subclass and override individual visit methods. That works, but every override would have to repeat the recursion into the operands, and the binary bodies are already four near-copies. A constructor with one cost per category keeps all traversal logic in one place and lets callers supply numbers only.

The default stays. The no-argument constructor delegates to the full one with 8, 8, 8, 8 * 4, 0 and 8 * 2500 + 1, built from a private constant for the old unit. PowerHelper creates the visitor with new WeightVisitor() in two places, so those calls keep compiling and get identical numbers. baseWeight keeps its name and package visibility. It becomes a blank final assigned in the constructor, so any code in the package that reads it still works.

Take 2 + 3 with both operands as XIntegers. Under the present lines it weighs (2+8) + 8 + (2+8) = 28. Under the new default it is the same 28, with the middle 8 now coming from operationWeight. Suppose a caller builds the visitor as (8, 20, 8, 32, 0, 20001). The same sum then weighs 10 + 20 + 10 = 40. The leaves are unchanged and only the operation is dearer.

A second example is sin(x). Today it weighs 8 for the variable plus 8 for the function, giving 16. With functionWeight 50 and everything else at the defaults, it weighs 58, while x + x stays at 24. A simplifier can now prefer removing function calls over removing additions.

For power, the current code computes the exponent weight plus baseWeight and then adds the base's weight. I keep that shape and swap in operationWeight, so power stays consistent with the other binary operations. Its comment already says "like the other binary operations", and I update it to name the new cost. x^2 still weighs 8 + (2 + 8) + 8 = 26 by default.

Containers get containerWeight added to the sum of their elements. The default is 0, so today's behaviour is preserved: an empty listing, vector or set still weighs 0. The comment on the listing visit says containers add no weight of their own, which becomes false in general, so I rewrite it to say they add containerWeight, which is 0 by default. The sumWeights helper and its "empty iterator yields 0" contract stay as they are. The container cost goes on top of its result rather than inside it, so the helper remains correct for sheet function parameters too.

Decimals get decimalWeight in place of baseWeight * 4. Their comment claims decimals cost four base weights against one for integers, and that now holds only for the defaults, so I reword it. Infinity's comment quotes 20001, which likewise becomes "with the default weights". The XInteger comment quotes 3 + 8 = 11 for 5 and -5. That stays true because integers still use baseWeight, but I mark it as the default value so it does not mislead someone who passes a different leaf cost. The Add comment with its worked 28 gets the same treatment.

The remaining edge case is bad input. A negative cost would let a larger tree weigh less than one of its subtrees, which breaks the only property callers can rely on: a weight compares meaningfully against equivalent trees. So the full constructor rejects any negative cost with an IllegalArgumentException that names the parameter and its value. Zero is allowed, because the default container cost is already 0 and a caller may reasonably want to ignore a category.

I do not require infinity to exceed the others. Its current value is a heuristic, and a caller may have reasons to weigh it differently. I also do not guard against int overflow. The default weights are small, and a caller passing huge costs for deep trees is asking for trouble either way. The class promises only relative meaning.

The two assertion-only visits, for ApplyMathFunction and SheetFunction, are untouched. They are outside this feature, and their null results with assertions disabled are a separate concern. MathFunction still weighs its body, and Variable and Undefined keep baseWeight as the leaf cost. The visit bodies otherwise keep their structure: the accumulation in the binary operations, the generic accept calls in the unary ones and the helper for iterators.

Tests should pin several things down. The default constructor must reproduce 28 for 2 + 3, 16 for sin(x), 26 for x^2, 0 for an empty vector and 20001 for infinity. A custom visitor must move only the category it changes, for example 40 for 2 + 3 with operationWeight 20, and containerWeight 5 must make an empty listing weigh 5. A negative value in each position must throw IllegalArgumentException.

@@ -28,24 +28,105 @@
  * This class is a {@link Visitor} used to determine the relative 'weight' of an {@link Expression} tree. While the
  * weight does have a numeric value it is only meaningful relative to the weight of equivalent expression trees...
  * Additionally one can surely argue, whether the chosen weight approach measures reasonably; in particular it only
- * deals with how much memory is consumed.
+ * deals with how much memory is consumed. That memory oriented weighting is the default; callers that care about
+ * something else, e.g. the number of operations needed for evaluation, can choose their own cost per kind of node
+ * when creating the visitor.
  *
  */
 public class WeightVisitor implements Visitor<Integer>
 {
     /**
-     * Unit cost of one node; every other weight is a multiple of this plus operand weights, so
-     * changing it rescales all weights but keeps their order.
-     */
-    final int baseWeight = 8;
+     * Unit cost used by the default weights; every default cost is a multiple of this.
+     */
+    private static final int DEFAULT_BASE_WEIGHT = 8;
+
+    /**
+     * Cost of one leaf node: variables, undefined and integers (the latter on top of their bit length).
+     */
+    final int baseWeight;
+
+    /**
+     * Cost of one binary operation node (addition, subtraction, multiplication, division and power) on top of the
+     * weights of its operands.
+     */
+    final int operationWeight;
+
+    /**
+     * Cost of one function application (sinus, natural logarithm, exponential function and sheet function calls) on
+     * top of the weights of its operands.
+     */
+    final int functionWeight;
+
+    /**
+     * Fixed cost of a decimal on top of the bit length of its unscaled value.
+     */
+    final int decimalWeight;
+
+    /**
+     * Cost of a container (listing, vector or set) on top of the weights of its elements.
+     */
+    final int containerWeight;
+
+    /**
+     * Weight of infinity.
+     */
+    final int infinityWeight;
+
+    /**
+     * Creates a visitor with the default, memory oriented weights: 8 per leaf, per operation and per function
+     * application, 32 per decimal, nothing per container and 20001 for infinity.
+     */
+    public WeightVisitor()
+    {
+        this(DEFAULT_BASE_WEIGHT, DEFAULT_BASE_WEIGHT, DEFAULT_BASE_WEIGHT, DEFAULT_BASE_WEIGHT * 4, 0,
+             DEFAULT_BASE_WEIGHT * 2500 + 1);
+    }
+
+    /**
+     * Creates a visitor with custom costs per kind of node. All costs must be non-negative, so that a tree never
+     * weighs less than any of its subtrees.
+     *
+     * @param baseWeight      cost of a variable, of undefined and of an integer on top of its bit length
+     * @param operationWeight cost of a binary operation or power on top of its operands
+     * @param functionWeight  cost of a function application on top of its operands
+     * @param decimalWeight   cost of a decimal on top of the bit length of its unscaled value
+     * @param containerWeight cost of a listing, vector or set on top of its elements
+     * @param infinityWeight  weight of infinity
+     * @throws IllegalArgumentException if any of the costs is negative
+     */
+    public WeightVisitor(int baseWeight, int operationWeight, int functionWeight, int decimalWeight,
+                         int containerWeight, int infinityWeight)
+    {
+        requireNonNegative(baseWeight, "baseWeight");
+        requireNonNegative(operationWeight, "operationWeight");
+        requireNonNegative(functionWeight, "functionWeight");
+        requireNonNegative(decimalWeight, "decimalWeight");
+        requireNonNegative(containerWeight, "containerWeight");
+        requireNonNegative(infinityWeight, "infinityWeight");
+
+        this.baseWeight = baseWeight;
+        this.operationWeight = operationWeight;
+        this.functionWeight = functionWeight;
+        this.decimalWeight = decimalWeight;
+        this.containerWeight = containerWeight;
+        this.infinityWeight = infinityWeight;
+    }
+
+    private static void requireNonNegative(int weight, String name)
+    {
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + weight);
+        }
+    }
 
     @Override
     public Integer visit(Add add)
     {
-        // Binary operations cost left + base + right, e.g. 2 + 3 as XIntegers weighs (2+8) + 8 +
-        // (2+8) = 28.
+        // Binary operations cost left + operationWeight + right, e.g. with the default weights 2 + 3
+        // as XIntegers weighs (2+8) + 8 + (2+8) = 28.
         int result = add.getLeft().accept(this);
-        result += baseWeight;
+        result += operationWeight;
         result += add.getRight().accept(this);
 
         return result;
@@ -55,7 +136,7 @@
     public Integer visit(Divide divide)
     {
         int result = divide.getLeft().accept(this);
-        result += baseWeight;
+        result += operationWeight;
         result += divide.getRight().accept(this);
 
         return result;
@@ -65,7 +146,7 @@
     public Integer visit(Multiply multiply)
     {
         int result = multiply.getLeft().accept(this);
-        result += baseWeight;
+        result += operationWeight;
         result += multiply.getRight().accept(this);
 
         return result;
@@ -75,7 +156,7 @@
     public Integer visit(Subtract subtract)
     {
         int result = subtract.getLeft().accept(this);
-        result += baseWeight;
+        result += operationWeight;
         result += subtract.getRight().accept(this);
 
         return result;
@@ -98,28 +179,29 @@
     @Override
     public Integer visit(ApplySheetFunction applySheetFunction)
     {
-        // The call itself adds one base weight on top of its parameters; the function name is not
+        // The call itself adds one function weight on top of its parameters; the function name is not
         // weighed.
-        return sumWeights(applySheetFunction.getParameters().iterator()) + baseWeight;
+        return sumWeights(applySheetFunction.getParameters().iterator()) + functionWeight;
     }
 
     @Override
     public Integer visit(Listing listing)
     {
-        // Containers add no weight of their own, so an empty container weighs 0.
-        return sumWeights(listing.iterator());
+        // Containers add containerWeight on top of their elements; it is 0 by default, so an empty
+        // container then weighs 0.
+        return sumWeights(listing.iterator()) + containerWeight;
     }
 
     @Override
     public Integer visit(Vector vector)
     {
-        return sumWeights(vector.iterator());
+        return sumWeights(vector.iterator()) + containerWeight;
     }
 
     @Override
     public Integer visit(ExpressionSet expressionSet)
     {
-        return sumWeights(expressionSet.iterator());
+        return sumWeights(expressionSet.iterator()) + containerWeight;
     }
 
     @Override
@@ -153,41 +235,43 @@
     public Integer visit(XDecimal decimal)
     {
         // Weight depends on the number of digits of the unscaled value, not on the scale, so 1.5
-        // and 15 weigh the same; decimals cost four base weights against one for integers.
-        return decimal.unscaledValue().bitLength() + baseWeight * 4;
+        // and 15 weigh the same; decimals cost decimalWeight (four base weights by default) against
+        // baseWeight for integers.
+        return decimal.unscaledValue().bitLength() + decimalWeight;
     }
 
     @Override
     public Integer visit(XInteger integer)
     {
-        // abs keeps the sign out of the bit count, so 5 and -5 both weigh 3 + 8 = 11.
+        // abs keeps the sign out of the bit count, so with the default weights 5 and -5 both weigh
+        // 3 + 8 = 11.
         return integer.abs().bitLength() + baseWeight;
     }
 
     @Override
     public Integer visit(TrigonometricFunctionSinus trigonometricFunctionSinus)
     {
-        return trigonometricFunctionSinus.getOperand().<Integer>accept(this) + baseWeight;
+        return trigonometricFunctionSinus.getOperand().<Integer>accept(this) + functionWeight;
     }
 
     @Override
     public Integer visit(NaturalLogarithm naturalLogarithm)
     {
-        return naturalLogarithm.getOperand().<Integer>accept(this) + baseWeight;
+        return naturalLogarithm.getOperand().<Integer>accept(this) + functionWeight;
     }
 
     @Override
     public Integer visit(ExponentialFunction expFun)
     {
-        return expFun.getOperand().<Integer>accept(this) + baseWeight;
+        return expFun.getOperand().<Integer>accept(this) + functionWeight;
     }
 
     @Override
     public Integer visit(Power power)
     {
-        // Power charges its one base weight together with the exponent, so the total is base +
-        // exponent + 8, like the other binary operations.
-        int exponentWeight = power.getExponent().accept(this) + baseWeight;
+        // Power charges its one operation weight together with the exponent, so the total is base +
+        // exponent + operationWeight, like the other binary operations.
+        int exponentWeight = power.getExponent().accept(this) + operationWeight;
         return power.getBase().<Integer>accept(this) + exponentWeight;
     }
 
@@ -215,8 +299,8 @@
     @Override
     public Integer visit(Infinity infinity)
     {
-        // Infinity weighs 20001, far heavier than any ordinary leaf, so trees containing it
-        // compare as heavy.
-        return baseWeight * 2500 + 1;
+        // With the default weights infinity weighs 20001, far heavier than any ordinary leaf, so
+        // trees containing it compare as heavy.
+        return infinityWeight;
     }
 }
